Adding a story page for a newly detected beacon changes the story pager and its adapter from the Anko background thread. Android views and pager adapters may only be changed on the main thread. The new page should be attached there, while the fragment is still prepared in the background.

The beacon listener schedules this action with doAsync, so addStoryPage runs on a background thread. Right now that thread does all of the work. It looks up the ViewPager through the activity's cached view lookup and calls setOffscreenPageLimit on it. It then adds the fragment to the FragmentTabsAdapter and calls notifyDataSetChanged. Pager state and adapter contents are main-thread objects. If the adapter's list grows on another thread while the pager is laying out or measuring, the pager's count and the adapter's count can disagree. ViewPager treats that as an illegal state, and view calls from a non-UI thread can also be rejected outright. The problem is which thread does the work, not the values used.

Only the work that touches the pager and the adapter has to move. Computing the id and the position and building the AnimalStoryFragment through newInstance are plain data work, so they can stay in the background. Once the activity has passed its null check, I hand a Runnable to activity.runOnUiThread, which the Activity already provides. The Runnable calls a small private method that holds the pager lookup, the offscreen limit and the two adapter blocks, keeping their null checks as they are. Anko's own uiThread helper would also work, but it resolves its target through its receiver and needs another Function1 class. Using the activity that is already in hand is simpler and does not depend on that helper's lifecycle behaviour.

The values do not change. With the tutorial entry and this beacon listed, the size is 2, so the position is 3 and the offscreen limit is 3, as before. The limit is now read when the Runnable runs. The beacon is added to the list before the task is scheduled, so that read still counts it. A missing activity still throws from the background task before anything is posted. A missing adapter now throws on the main thread instead of in the background. The caller still passes the listener and the beacon, and addStoryPage keeps its signature.

A test should check two things. After the background task finishes, the adapter must not have the new fragment until the main looper runs. After the looper runs, the adapter's count must have grown by one and the offscreen limit must equal the list size plus one.

@@ -50,13 +50,24 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        AnimalStoryFragment fragment = AnimalStoryFragment.Companion.newInstance(position, id, animal.getTitle(),
+                animal.getBeaconImage(), String.valueOf(animal.getCatId()), animal.getSound(), animal.getPhoneNumber(),
+                animal.getStoryItems());
+        // This task runs off the main thread, but the pager and its adapter may only be changed
+        // on it, so the prepared fragment is attached there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachStoryPage(activity, fragment);
+            }
+        });
+    }
+
+    private void attachStoryPage(AnimalBeaconActivity activity, AnimalStoryFragment fragment) {
         ViewPager pager = (ViewPager) activity._$_findCachedViewById(ViewIds.storyContainerVP);
         // Keeps as many pages on each side of the current one as there are listed beacons plus
         // one, so existing story pages are retained rather than recreated.
         pager.setOffscreenPageLimit(AppState.INSTANCE.getAnimalBeacons().size() + 1);
-        AnimalStoryFragment fragment = AnimalStoryFragment.Companion.newInstance(position, id, animal.getTitle(),
-                animal.getBeaconImage(), String.valueOf(animal.getCatId()), animal.getSound(), animal.getPhoneNumber(),
-                animal.getStoryItems());
         FragmentTabsAdapter tabsAdapter = AppState.INSTANCE.getAdapter();
         if (tabsAdapter == null) {
             Intrinsics.throwNpe();
